The resignation-revoke tests only check what the response reports. A refused revert has no check that the attendance file, the closed history version and the history event stay as they were. A successful revert has no check that the task row records the success and drops the earlier failure message. Both outcomes should be pinned down, so a refusal that still writes, or a stale task row, is caught.

The revert tests build log 8105 through `revertable()` and run it with `rerun`. The refusal test reads only `response.getExecutionStatus()` and `response.getTaskMsg()` across the lock, push and combined cases. The unlocked test checks the response status and three store effects. Those are the atttag of file 5000000004, the `bsled` of version 5000000041 and the status of history event 8801. Nothing reads back the stored task for 8105 in either case. Nothing shows that a refusal leaves the three records alone. A revert that partly wrote before deciding to refuse would still pass every check.

For the refusal case I want a test that takes the values of those same three fields after `revertable()`. It reruns the log while state row 704 is still locked, then compares each field with its earlier value. I compare with the values seen before the run, not with literals, because the seeded values are the seed's business. The test only needs to hold that a refusal changes nothing. The end date goes through `get("bsled")` rather than `getDate`, because the file imports `java.sql.Date` and `getDate` probably hands back a plain `java.util.Date`. Comparing objects avoids the type question.

The test also reads `task(8105)`. Its `executionstatus` should be "C", and its `taskrunmsg` should equal `response.getTaskMsg()`. The file-update test already shows that a failure message lands in `taskrunmsg`, so the refusal text should too. Under the present run the response message is "考勤档案的最后一个考勤期间2024-06考勤记录已锁定，无法撤回，请处理后重试。". The new check expects that same string on the task row, next to the untouched atttag, end date and event status.

For the unlocked case I follow the first test, which asserts a reset task ends as "B" with a null `taskrunmsg`. After `lockto` is cleared and the rerun reports "B", the stored task for 8105 should say "B" and carry no message.

The new test belongs at the end of the file, so it does not sit beside the unlocked test it mirrors. The extra checks go into the unlocked test right after its response status assertion. No existing check is dropped or relaxed. The seeding helpers are used exactly as the other tests already call them.

@@ -88,6 +88,9 @@
         change("wtp_attstateinfo", 704, "lockto", null);
         CoordinationTaskResponse response = rerun(8105);
         assertEquals("B", response.getExecutionStatus());
+        DynamicObject done = task(8105);
+        assertEquals("B", done.getString("executionstatus"));
+        assertNull(done.get("taskrunmsg"));
         assertEquals(50001L, row("wtp_attfilebase", 5000000004L).getLong("atttag.id"));
         assertEquals(Date.valueOf("2999-12-31"), row("wtp_attfilebase", 5000000041L).getDate("bsled"));
         assertEquals("0", row("wtbs_hisevent", 8801).getString("status"));
@@ -119,4 +122,22 @@
         assertEquals(1, plans.size());
         assertEquals(Date.valueOf("2999-12-31"), plans.get(0).getDate("enddate"));
     }
+
+    @Test
+    void aRefusedResignationRevertLeavesTheFileAndItsEventsUntouched() {
+        revertable();
+        Object tag = row("wtp_attfilebase", 5000000004L).get("atttag.id");
+        Object end = row("wtp_attfilebase", 5000000041L).get("bsled");
+        Object status = row("wtbs_hisevent", 8801).get("status");
+
+        CoordinationTaskResponse response = rerun(8105);
+        assertEquals("C", response.getExecutionStatus());
+        assertEquals(tag, row("wtp_attfilebase", 5000000004L).get("atttag.id"));
+        assertEquals(end, row("wtp_attfilebase", 5000000041L).get("bsled"));
+        assertEquals(status, row("wtbs_hisevent", 8801).get("status"));
+
+        DynamicObject refused = task(8105);
+        assertEquals("C", refused.getString("executionstatus"));
+        assertEquals(response.getTaskMsg(), refused.getString("taskrunmsg"));
+    }
 }
